Button labels that are wider than the button are simply cut off today. The text starts at the left edge and whatever does not fit is lost, so a longer caption on a narrow button, or a Chinese label on a 50-pixel button, can become unreadable. A long label should instead wrap onto further lines inside the button. It should break at a space where it can, always break at an explicit newline, and be centred as a block. When the button is too short for all the lines, the last visible line should end in "..." so the user can see the label continues.

At present renderBuffer draws the label with a single drawString call. It computes x as half of the gap between the button width and the label width, clamps a negative x to 0, and places the text at (height - fontHeight) / 2 from the top. Any label that fits is centred. Any label that does not fit starts at x = 0 and runs off the right side of the button's own image. Since the button's off-screen image is exactly width by height, everything past the right edge is clipped away. There is no second line and nothing tells the user the text was cut.

This matters because the buttons in this program are small. The chess screen places one at 50 by 24 pixels, and labels such as "重连" and "注册" sit on buttons sized by hand. A somewhat longer caption, or a label set later through setText, silently loses its tail. The button's job is to show its caption, so fitting the caption into the rectangle belongs in the button itself, not in each canvas that sizes buttons.

The outcome I want is simple to describe. The label is broken into lines no wider than the button. An explicit '\n' in the text always starts a new line. Within a line, the break falls at the last space that still fits, or mid-word when there is no space, which is the normal case for Chinese text. The lines are drawn as a vertically centred block, each centred horizontally by the same formula as today. If there are more lines than the height allows, only the top ones are kept and the last kept line is shortened until it plus "..." fits the width.

I keep the single-line case pixel-identical to what is drawn now. When the label fits, the wrapped result is one line equal to the text. The line count is 1, so the block's top is (height - 1 * fontHeight) / 2, the same y as before. The x formula and the clamp to 0 are unchanged. For example, width 60 and a label 20 wide still give x = 20. Every button whose caption fits today looks exactly the same afterwards.

For the wrapping I work on the full width of the button, not on an inset width that skips the border. An inset would look slightly tidier. But it would also make labels that fit exactly today start wrapping, changing existing screens. Using width keeps the rule "what fits today stays on one line".

The work splits into three private helpers beside renderBuffer. wrapText walks the text from newline to newline with indexOf('\n', start). It hands each paragraph to wrapParagraph and collects the lines in a java.util.Vector, which is available on this MIDP platform. It then copies them into a String array with copyInto. wrapParagraph repeatedly takes the longest prefix whose substringWidth is within the limit, always at least one character. It then looks for a space with lastIndexOf(' ', fit). Because fit is the count of fitting characters, index fit is the first character that does not fit, so a space sitting exactly there is also accepted as a break. When a space is found at an index above 0, the line ends before it and the space is dropped. Otherwise the line is cut right after the fitting characters. withEllipsis shrinks a line one character at a time until its width plus the width of "..." is within the limit.

I make the helpers private on purpose. Button has at least one subclass, IconButton, which overrides renderBuffer. A package-visible helper with a common name could clash with something that subclass declares. Private methods cannot clash, and IconButton's own renderBuffer is untouched by any of this. The public surface stays the same. The constructor, setBounds, contains, press, release, setText, getText, setEnabled, refresh, flush and paint keep their signatures and behaviour, so existing calls such as startButton.setBounds(182, 252, 50, 24), reconnectButton.renderBuffer() or helpButton.paint(g) compile and work as before.

Here is a worked example with assumed metrics: a font 12 pixels high whose characters are each 12 pixels wide. A label "重新连接服务器" on a 50 by 24 button is 84 pixels wide. Today x = (50 - 84) / 2 = -17 is clamped to 0, and only the first four characters (48 pixels) are fully visible, with the rest clipped. With wrapping, four characters fit (48 ≤ 50, five would be 60) and there is no space, so the lines are "重新连接" and "服务器". maxLines is 24 / 12 = 2, so both are kept and the block starts at y = (24 - 24) / 2 = 0. The first line is drawn at x = (50 - 48) / 2 = 1 and the second, 36 wide, at x = 7, y = 12.

A second example uses the same metrics with three lines on that button. If the label were "重新连接到服务器啊" (nine characters), wrapping gives "重新连接", "到服务器" and "啊". Only two lines fit. The second becomes the longest prefix of "到服务器" that fits with "...". If "..." is, say, 9 pixels wide, that is three characters (36 + 9 = 45, while four would be 57). Either way it ends in "...", and the block is centred as two lines.

Several edge cases need attention. A single character wider than the button cannot be split further. wrapParagraph stops when the paragraph is one character long, and the existing clamp still draws it from 0, as today. A height smaller than one font line gives maxLines 0, which I raise to 1, so the label is drawn as now at a negative y rather than disappearing. An empty label yields one empty line and draws nothing, which matches what drawString of "" did. A trailing '\n' adds an empty last line that takes part in vertical centring. That is a reasonable reading of an explicit newline. If "..." alone is wider than the button, withEllipsis returns just "..." starting at x 0, clipped like any over-wide text. Every loop in the helpers makes progress: each wrap step consumes at least one character, and the ellipsis loop stops at length 0.

Beyond renderBuffer, a few other spots need updating. The java.util.Vector import is new. The class header comment describes how a label is drawn, so it should mention the wrapping and the ellipsis. setText's comment should note that a newline in the title forces a line break, because callers can now use that. The inline comment above the label drawing currently says a label wider than the button starts at 0. That is no longer true of whole labels, only of a single unsplittable character, so it has to be rewritten.

Tests of this would pin down a few things. A label that fits must produce exactly one line at the old position. A label with no spaces must split mid-text at the last fitting character. A label with spaces must break at the last fitting space and drop that space. "a\nb" must give two lines even when both fit on one. A label needing more lines than height / fontHeight must end its last kept line in "..." while staying within the width. Because the measurements come from Font, a test can assert widths with substringWidth rather than with fixed pixel numbers.

I am leaving the existing note about the buffer not being resized by a later setBounds as it is. Wrapping reads the width field, just as the centring did before. The mismatch between a changed width and the old image is a separate, pre-existing limitation that this feature neither introduces nor needs to solve.

@@ -2,8 +2,13 @@
  * Draws a labelled rectangle into its own off-screen image, then copies that image onto the owning
  * canvas's buffer and asks the canvas to repaint. Press, release, setText and setEnabled all go
  * through refresh, which re-renders and repaints. Call setBounds before the first render.
+ * A label wider than the button wraps onto further lines, breaking at a space where possible and
+ * always at a '\n'; lines that do not fit the height are dropped and the last kept line ends in
+ * "...".
  */
 package RenroNex;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -61,11 +66,26 @@
 		g.fillRect(0, 0, width, height);
 		if (enabled && !pressed) g.setColor(0x000000);
 		else g.setColor(0xffffff);
-		// Centres the label, e.g. width 60 and text width 20 give x = 20; a label wider than the
-		// button starts at 0.
-		int x = (width - font.stringWidth(text)) / 2;
-		if (x < 0) x = 0;
-		g.drawString(text, x, (height - fontHeight) / 2, Graphics.LEFT | Graphics.TOP);
+		// Wraps the label to the button width and centres each line, e.g. width 60 and a line
+		// width of 20 give x = 20; the block of lines is centred vertically. A single character
+		// wider than the button still starts at 0.
+		String[] lines = wrapText(text, width);
+		int maxLines = height / fontHeight;
+		if (maxLines < 1) maxLines = 1;
+		int count = lines.length;
+		// More lines than fit the height: keep the top ones and mark the cut with "...".
+		if (count > maxLines)
+		{
+			count = maxLines;
+			lines[count - 1] = withEllipsis(lines[count - 1], width);
+		}
+		int y = (height - count * fontHeight) / 2;
+		for (int i = 0; i < count; i++)
+		{
+			int x = (width - font.stringWidth(lines[i])) / 2;
+			if (x < 0) x = 0;
+			g.drawString(lines[i], x, y + i * fontHeight, Graphics.LEFT | Graphics.TOP);
+		}
 
 		g.setColor(0x000000);
 		g.drawRect(0, 0, width-1, height-1);
@@ -74,6 +94,60 @@
 			g.drawRect(1, 1, width-3, height-3);
 	}
 
+	//把标题按宽度折成多行,'\n' 处总是换行
+	private String[] wrapText(String text, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while (start <= len)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = len;
+			wrapParagraph(text.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	//把一段没有换行符的文字折成不超过宽度的行
+	private void wrapParagraph(String para, int maxWidth, Vector lines)
+	{
+		// A single character is never split, even if it is wider than the button.
+		while (para.length() > 1 && font.stringWidth(para) > maxWidth)
+		{
+			int fit = 1;
+			while (fit < para.length() && font.substringWidth(para, 0, fit + 1) <= maxWidth)
+				fit++;
+			// Prefers to break at the last space that fits and drops that space; otherwise
+			// breaks right after the last fitting character.
+			int cut = fit;
+			int skip = fit;
+			int space = para.lastIndexOf(' ', fit);
+			if (space > 0)
+			{
+				cut = space;
+				skip = space + 1;
+			}
+			lines.addElement(para.substring(0, cut));
+			para = para.substring(skip);
+		}
+		lines.addElement(para);
+	}
+
+	//截短一行文字,使其连同 "..." 不超过宽度
+	private String withEllipsis(String line, int maxWidth)
+	{
+		String ellipsis = "...";
+		int dots = font.stringWidth(ellipsis);
+		int len = line.length();
+		while (len > 0 && font.substringWidth(line, 0, len) + dots > maxWidth)
+			len--;
+		return line.substring(0, len) + ellipsis;
+	}
+
 	//判断 x，y是否在按钮范围内
 	public boolean contains(int x, int y)
 	{
@@ -104,7 +178,7 @@
 		this.refresh();
 	}
 
-	//设置按钮的标题，并刷新显示
+	//设置按钮的标题，并刷新显示；标题中的 '\n' 强制换行
 	public void setText(String text)
 	{
 		this.text = text;
